The database helper cannot cope with a version bump. Its upgrade hook does nothing, so raising the version leaves an existing database file exactly as it was. A file that is missing one of the app's tables stays without it, and the first query against that table fails. The only way to get the table is to wipe the app's data. A version bump should bring every existing file up to the current set of tables and indexes. It must keep the users' weights, diary entries, lists and reminders, and a freshly created file must come out as it does today.

Today all the schema lives in `onCreate`. It issues a plain "create table" for peso_estadisticas, mi_diario, lista_principal, lista_compra, dias_menus_dietas and notificaciones, and a plain "create index" for id_principal on lista_compra. `SQLiteOpenHelper` calls `onCreate` only when the file has no version yet. The comment on `onUpgrade` says that raising the version leaves existing tables as they are, and the empty body confirms it. An existing file therefore keeps whatever shape it had when it was first opened. If a later build adds a table, or an older file lacks one, nothing ever creates it.

The callers make this more pressing. Every screen opens the helper under its own name, such as "notificaciones", "mi_diario", "lista_compra" or "dias_menus_dietas", always with version 1. The backup code also opens a file under a name it is given. So there are several database files on a device, each holding the full schema, and each has to be kept up to date separately. A version bump is the one moment when every file passes through the helper, so `onUpgrade` is where they should all be brought up to date.

The obvious fix, and the one Android templates often show, is to drop everything and run `onCreate` again. Here that would erase weight history, diary entries, shopping lists and reminders, so I reject it. A switch on `oldVersion` with numbered steps has nothing to describe yet, because every file is at version 1. Checking sqlite_master table by table would repeat what SQLite already offers. The approach I take is to make each statement in `onCreate` idempotent, using "create table if not exists" and "create index if not exists", and to have `onUpgrade` call `onCreate(db)`. Repeating the statements then creates only what is missing, and existing tables are never touched. Version-specific steps, such as adding a column, can later go in `onUpgrade` before that call.

Take an example. Suppose a file at version 1 has peso_estadisticas with three rows but no notificaciones table, and a build opens it at version 2. Under the current lines, `onUpgrade` returns without doing anything. The version is set to 2, and the first read of notificaciones fails with "no such table: notificaciones". It stays broken for good, because `onCreate` will never run for that file again. Under the new lines, `onUpgrade` runs the statements. peso_estadisticas, mi_diario, lista_principal, lista_compra, the id_principal index and dias_menus_dietas all exist, so each "if not exists" is a no-op and the three weight rows are untouched. notificaciones is created empty. For a brand-new file opened at version 1, both the old and new lines create the same six tables and one index with the same columns, because "if not exists" changes nothing when the file is empty.

There are some edge cases. The helper already runs `onCreate` and `onUpgrade` inside a transaction, so a failure partway through rolls the file back and nothing is left half-created. A table that exists but has an older column layout is skipped by "if not exists". This change does not reconcile columns, and the comments have to say so honestly. The index shares the table namespace, and its name id_principal does not clash with any table name, so the guarded form is safe. Downgrades are outside this task and keep the default behaviour of `SQLiteOpenHelper`.

Some comments must change too. The class comment claims that `onCreate` runs only when the file does not exist yet, which stops being true once `onUpgrade` calls it. The comment on `onUpgrade` says the opposite of what it will now do. I also add a short note in `onCreate` explaining why every statement is guarded, so that nobody reintroduces a bare "create table". All callers keep passing version 1, so nothing they do changes until someone raises the version.

A test should open a helper at version 1 on a named file and insert a row into peso_estadisticas. It should then drop notificaciones and open the same name at version 2. It should check that notificaciones now exists and accepts an insert, and that the weight row is still there. A second check should compare the sqlite_master entries of a fresh file with the full expected list of six tables and one index.

@@ -7,8 +7,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Every table of the app is created in one onCreate, which runs only when the database file does
- * not exist yet. Whatever name a caller passes, the file it opens gets all tables.
+ * Every table of the app is created in one onCreate, which runs when the database file does not
+ * exist yet and again from onUpgrade when the version is raised. Every statement there only creates
+ * what is still missing, so an existing file gains absent tables and keeps its data. Whatever name
+ * a caller passes, the file it opens gets all tables.
  */
 public class AdminSQL extends SQLiteOpenHelper {
 
@@ -19,25 +21,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // onUpgrade also runs this method on files that already have tables, so every statement
+        // uses "if not exists" and only creates what the file still lacks.
+
         //Tabla para estadisticas de peso
-        db.execSQL("create table peso_estadisticas(id integer primary key autoincrement not null, fecha varchar(18), peso varchar(11))");
+        db.execSQL("create table if not exists peso_estadisticas(id integer primary key autoincrement not null, fecha varchar(18), peso varchar(11))");
         //Fin tabla para estadisticas de peso
 
         //Tabla para Mi diario
-        db.execSQL("create table mi_diario(id integer primary key autoincrement not null, titulo text,fecha varchar(18), contenido longtext)");
+        db.execSQL("create table if not exists mi_diario(id integer primary key autoincrement not null, titulo text,fecha varchar(18), contenido longtext)");
         //Fin tabla para Mi diario
 
         //Tablas listas principal y compra(son relacionadas con id de lista principal)
-        db.execSQL("create table lista_principal(id integer primary key autoincrement not null, titulo text, fecha text)");
+        db.execSQL("create table if not exists lista_principal(id integer primary key autoincrement not null, titulo text, fecha text)");
         // id_principal holds the id of a lista_principal row. comp_check is not null, so every
         // insert must give it a value.
-        db.execSQL("create table lista_compra(id integer primary key autoincrement not null, id_principal integer not null , nombre_check text, comp_check integer not null)");
+        db.execSQL("create table if not exists lista_compra(id integer primary key autoincrement not null, id_principal integer not null , nombre_check text, comp_check integer not null)");
 
         //Creamos el indice id_principal para lista compra que la relaciona con lista principal
-        db.execSQL("create index id_principal on lista_compra (id_principal)");
+        db.execSQL("create index if not exists id_principal on lista_compra (id_principal)");
 
         //Tabla con dias de menus para dietas
-        db.execSQL("create table dias_menus_dietas (id integer primary key autoincrement not null," +
+        db.execSQL("create table if not exists dias_menus_dietas (id integer primary key autoincrement not null," +
                 "id_fase_dieta integer," +
                 "desayuno_editado text," +
                 "desayuno_id_lista integer," +
@@ -52,14 +57,17 @@
                 "dia_finalizado integer)");
 
         //Tabla notificaciones
-        db.execSQL("create table notificaciones(id integer primary key autoincrement not null, estado boolean, titulo text not null, mensaje text not null, hora integer, minutos integer)");
+        db.execSQL("create table if not exists notificaciones(id integer primary key autoincrement not null, estado boolean, titulo text not null, mensaje text not null, hora integer, minutos integer)");
     }
 
     /**
-     * Raising the version runs this body and leaves existing tables as they are.
+     * Raising the version brings an existing file up to date: every table or index the file still
+     * lacks is created, and tables that already exist keep their columns and rows. Changes to the
+     * columns of an existing table need their own steps here, keyed on oldVersion, before onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Las sentencias de onCreate usan "if not exists", asi que repetirlas solo crea lo que falta
+        onCreate(db);
     }
 }
